Tests can only get one day out of the shared snapshot fixture: two meetings, two tasks, two calendars, titles allowed, UTC, not yet expired. To try an empty day, a longer meeting, hidden titles, another time zone or an expired snapshot, a test has to rewrite the JSON by hand and keep the agenda, next meeting and widget lists in step. Let tests describe the day they need, with those lists agreeing by default. Recordings, now always made under account-1, should accept another account too. Calls that work today must keep giving the same results.

The snapshot fixture takes only an account and a locale. Everything else is fixed in its body: a standup on the work calendar, a design review on the home calendar an hour later, two tasks, two calendars, the UTC zone, an expiry two days ahead and showTitles set to true. That suits tests of an ordinary day, but a test about any other kind of day gets no help.

The awkward part is repetition inside the JSON. The standup goes in under agenda, under nextMeeting and under widgetMeetings. A test that wants no meetings has to overwrite all three keys after the fact. If it overwrites only agenda, nextMeeting and widgetMeetings still hold the standup, and the test then exercises a day that contradicts itself without saying so.

The small builders have a similar limit. The meeting helper writes provider google, onAgenda true and an end 30 minutes after the start, whatever the caller wants. The task helper always writes version 3. A caller can change these afterwards with put, but then the end time has to be worked out a second time in the test, which is exactly the arithmetic a fixture ought to own.

I want the day to be an argument of snapshot. A test passes its meetings, tasks and calendars as lists, and the function puts them under the right keys. Optional parameters with today's values as defaults are enough for this. Account and locale stay the first two parameters, so a call with neither, with named arguments or with two positional strings means what it means now.

I consider a mutable builder with a lambda and decide against it. The file already describes entries through plain functions that return JSONObject, and a list of those reads well at the call site. A builder would bring a second vocabulary for the same entries, and it would still need rules for deriving the agenda and the next meeting.

For the derived lists, widgetMeetings takes every meeting given, and agenda takes those whose onAgenda flag is true. The next meeting is the earliest start on that agenda. I compare parsed instants, not list position, so a test may list meetings out of order to check sorting and still get a sensible next meeting. Both agenda and nextMeeting can also be passed outright, for a test that wants a disagreement on purpose.

I leave the clock out of the choice of next meeting. Skipping finished meetings would make the result depend on when the call happens, and the present function always names the standup. The cost is that a test with a meeting already over has to name its nextMeeting itself, so the comment on snapshot says so.

Take the empty day. Today snapshot() always yields two entries in agenda and in widgetMeetings, with m1 as nextMeeting, and no argument changes that. With the new parameters, snapshot(meetings = emptyList()) yields two empty arrays and an explicit JSON null under nextMeeting. I choose the explicit null because putting a Kotlin null into a JSONObject drops the key, and I would rather every snapshot have the same set of keys. Whether the app's reader treats null and absence alike still has to be checked when the first such test is written.

Now a single long meeting. Today meeting("m3", "Workshop", "work", start) with a 10:00 start ends at 10:30, and there is no way to ask for more. With minutes = 90 it ends at 11:30, while the four-argument call still ends at 10:30. Passing onAgenda = false as well keeps it in widgetMeetings but out of agenda, and it is never picked as the next meeting by default.

The zone needs a little care. The present code writes the literal UTC into timeZone and takes the date from ZoneOffset.UTC. Once the zone is a parameter, timeZone should come from its id, but the id of ZoneOffset.UTC is Z, which would quietly change the default snapshot. ZoneId.of("UTC") has the id UTC and gives the same date, so that is the default, and the import changes to match. One value then drives both timeZone and agendaDate.

The usual meetings, tasks and calendars become functions instead of top level values. JSONObject is mutable, and a shared value altered by one test would leak into the next. The current snapshot builds its entries on every call, and functions preserve that. They also let a test start from the usual day and vary it, for example by adding one meeting to usualMeetings().

Two oddities in the default day stay as they are. The design review says provider google although the home calendar is listed as microsoft, and in a run after 23:00 UTC the meeting start falls on the day after agendaDate. Changing either would alter what existing tests receive. The provider parameter now lets a test build a home meeting that matches its calendar.

The recording helper belongs to the same gap. It always begins a capture for account-1, while snapshot already accepts another account, so a test about a second account cannot pair a snapshot with a recording through the fixtures. An account parameter placed last keeps existing positional calls intact. The capture is begun under that account, and the audio, the duration and the finish step stay the same.

What tests should pin down first is the default: snapshot() has the same keys and values as before, with m1 as the next meeting and UTC as the zone. After that, the useful cases are an empty day, a day listed in reverse order, one off-agenda meeting, and an expiry in the past. The remark on the large widget size also needs narrowing, since it promises room for the agenda and tasks and can only sensibly promise that for the usual day.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers let the Robolectric tests act as the app's outside callers. js calls the
- * MeetingsSnapshot module through the app's React host, and snapshot builds a fixed day of JSON
- * for that module to hold. place, widget and texts bind an app widget and read back what its
- * Glance content renders. record and dataItem act as the watch side: record makes a finished audio
+ * MeetingsSnapshot module through the app's React host, and snapshot builds a day of JSON for that
+ * module to hold: the usual day, or one that a test makes of meeting, task and calendar entries.
+ * place, widget and texts bind an app widget and read back what its Glance content renders.
+ * record and dataItem act as the watch side: record makes a finished audio
  * capture, and dataItem reads what the data layer holds. Widget ids come from one counter, so each
  * place call gets a fresh id.
  */
@@ -27,7 +28,7 @@
 import day.meetings.shared.AudioCaptureStore
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit.DAYS
 import java.time.temporal.ChronoUnit.MINUTES
 import org.json.JSONArray
@@ -52,43 +53,81 @@
 val meetingStart: Instant = Instant.now().plus(60, MINUTES).truncatedTo(MINUTES)
 
 /**
- * Each meeting lasts 30 minutes, so a 10:00 start gives endsAt 10:30; every meeting is on the
- * agenda with provider google.
+ * Unless the test says otherwise, a meeting lasts 30 minutes, so a 10:00 start gives endsAt 10:30,
+ * and is on the agenda with provider google.
  */
-fun meeting(id: String, title: String, calendar: String, startsAt: Instant) = JSONObject()
-  .put("id", id).put("title", title).put("calendarKey", calendar).put("provider", "google").put("onAgenda", true)
-  .put("startsAt", startsAt.toString()).put("endsAt", startsAt.plus(30, MINUTES).toString())
+fun meeting(
+  id: String,
+  title: String,
+  calendar: String,
+  startsAt: Instant,
+  minutes: Long = 30,
+  provider: String = "google",
+  onAgenda: Boolean = true,
+) = JSONObject()
+  .put("id", id).put("title", title).put("calendarKey", calendar).put("provider", provider).put("onAgenda", onAgenda)
+  .put("startsAt", startsAt.toString()).put("endsAt", startsAt.plus(minutes, MINUTES).toString())
 
 /**
- * Every task carries version 3, the value the completion tests pass back to
- * SnapshotStore.complete.
+ * Unless the test says otherwise, a task carries version 3, the value the completion tests pass
+ * back to SnapshotStore.complete.
  */
-fun task(id: String, title: String, calendar: String) = JSONObject()
-  .put("id", id).put("title", title).put("calendarKey", calendar).put("version", 3)
+fun task(id: String, title: String, calendar: String, version: Int = 3) = JSONObject()
+  .put("id", id).put("title", title).put("calendarKey", calendar).put("version", version)
 
-/** A day with two meetings and two tasks on two calendars; titles allowed. */
-fun snapshot(account: String = "account-1", locale: String = "en-US"): JSONObject {
-  val standup = meeting("m1", "Standup", "work", meetingStart)
+/** A calendar for the widgets; meetings and tasks name it by id as their calendarKey. */
+fun calendar(id: String, provider: String, ordinal: Int) = JSONObject()
+  .put("id", id).put("provider", provider).put("ordinal", ordinal)
+
+/**
+ * The usual day's meetings. Like the tasks and calendars below they are built anew on each call,
+ * so a test that alters one does not change another test's day.
+ */
+fun usualMeetings() = listOf(
+  meeting("m1", "Standup", "work", meetingStart),
   // Starts an hour after standup, so the agenda lists standup first and this meeting's time span
   // is offset by 60 minutes.
-  val review = meeting("m2", "Design review", "home", meetingStart.plus(60, MINUTES))
-  // agendaDate is today in UTC to match the timeZone field, and expiresAt two days ahead keeps the
-  // snapshot current during a test.
+  meeting("m2", "Design review", "home", meetingStart.plus(60, MINUTES)),
+)
+
+fun usualTasks() = listOf(task("t1", "Send notes", "work"), task("t2", "Book room", "home"))
+
+fun usualCalendars() = listOf(calendar("work", "google", 1), calendar("home", "microsoft", 2))
+
+/**
+ * By default a day with two meetings and two tasks on two calendars; titles allowed. The agenda
+ * and the next meeting follow from the meetings given. The next one is the earliest on the agenda,
+ * whatever the clock says, so a day with a meeting already over names its own nextMeeting.
+ */
+fun snapshot(
+  account: String = "account-1",
+  locale: String = "en-US",
+  meetings: List<JSONObject> = usualMeetings(),
+  tasks: List<JSONObject> = usualTasks(),
+  calendars: List<JSONObject> = usualCalendars(),
+  agenda: List<JSONObject> = meetings.filter { it.getBoolean("onAgenda") },
+  nextMeeting: JSONObject? = agenda.minByOrNull { Instant.parse(it.getString("startsAt")) },
+  // Not ZoneOffset.UTC, whose id is "Z" and would change the timeZone field.
+  zone: ZoneId = ZoneId.of("UTC"),
+  // Two days ahead keeps the snapshot current during a test.
+  expiresAt: Instant = Instant.now().plus(2, DAYS),
+  showTitles: Boolean = true,
+): JSONObject {
+  // agendaDate is today in the zone that the timeZone field names. Without a next meeting the key
+  // stays, holding JSON null.
   return JSONObject()
-    .put("schemaVersion", 1).put("accountId", account).put("locale", locale).put("timeZone", "UTC")
-    .put("expiresAt", Instant.now().plus(2, DAYS).toString()).put("showTitles", true)
-    .put("agendaDate", LocalDate.now(ZoneOffset.UTC).toString())
-    .put("agenda", JSONArray(listOf(standup, review))).put("nextMeeting", standup)
-    .put("tasks", JSONArray(listOf(task("t1", "Send notes", "work"), task("t2", "Book room", "home"))))
-    .put("widgetContextVersion", 1).put("widgetMeetings", JSONArray(listOf(standup, review)))
-    .put(
-      "widgetCalendars",
-      JSONArray(listOf(JSONObject().put("id", "work").put("provider", "google").put("ordinal", 1), JSONObject().put("id", "home").put("provider", "microsoft").put("ordinal", 2))),
-    )
+    .put("schemaVersion", 1).put("accountId", account).put("locale", locale).put("timeZone", zone.id)
+    .put("expiresAt", expiresAt.toString()).put("showTitles", showTitles)
+    .put("agendaDate", LocalDate.now(zone).toString())
+    .put("agenda", JSONArray(agenda)).put("nextMeeting", nextMeeting ?: JSONObject.NULL)
+    .put("tasks", JSONArray(tasks))
+    .put("widgetContextVersion", 1).put("widgetMeetings", JSONArray(meetings))
+    .put("widgetCalendars", JSONArray(calendars))
 }
 
 /**
- * At small only the next meeting's title and time are expected; large fits the agenda and tasks.
+ * At small only the next meeting's title and time are expected; large fits the agenda and tasks of
+ * the usual day.
  */
 val small = DpSize(120.dp, 80.dp)
 val large = DpSize(320.dp, 320.dp)
@@ -121,9 +160,12 @@
  */
 fun texts(id: Int, size: DpSize = large) = widget(id, size).nodes().mapNotNull { it.text }
 
-/** A recording made on the watch: begun, its audio written, finished with the duration the file holds. */
-fun record(audio: ByteArray, millis: Int = 1500, meetingId: String = "0b0d6a4e-8a53-4d43-9a4c-2f6ef5f5e0a1"): JSONObject {
-  val started = AudioCaptureStore.begin(app, "account-1", meetingId)
+/**
+ * A recording made on the watch: begun, its audio written, finished with the duration the file
+ * holds. It belongs to the same account as the default snapshot unless the test names another.
+ */
+fun record(audio: ByteArray, millis: Int = 1500, meetingId: String = "0b0d6a4e-8a53-4d43-9a4c-2f6ef5f5e0a1", account: String = "account-1"): JSONObject {
+  val started = AudioCaptureStore.begin(app, account, meetingId)
   val file = AudioCaptureStore.file(app, started.getString("id"))
   file.writeBytes(audio)
   // Robolectric's retriever reports this duration for the file's path.
